Accepting the start-up invitation replays the entire guided tour, even though the invitation only appears because some steps were never seen. Someone who already went through most parts has to click through them all again. Answering yes should show only the steps not yet seen. The Help menu should keep offering the full tour.

Each step is marked as seen through `markShown` when it is displayed. `showStartupHelp` builds the invitation condition from the `GuidedTourTracker`: it pops up while any step's part name has not been seen. On YES, however, `answerInvite` calls `startTour()`, which hands the complete `steps()` list to `TourOverlay.show`. So the reason for the invitation (some steps are unseen) and what it starts (every step) do not match. The NO branch already works per step, marking each one shown.

The tracker query should exist in one place, because both the invitation condition and the YES answer need the same set. I will move it into a private helper, `unseenSteps`, which keeps the order of `steps()` and drops every step the tracker has already seen. `showStartupHelp` will test that list for emptiness. `startTour` gets a private overload that takes a step list. The public `startTour()` keeps its signature and still passes `steps()`, so the Help menu and any other callers still get the full tour. I prefer this to filtering inside `TourOverlay`. The overlay's job is reachability on screen, not the seen/unseen record, and it is also used for the full tour.

Take an example with ten parts where the four ANALYZE_* steps were seen in an earlier session. Today YES shows all ten steps. With the change, YES shows the six steps from EVALUATION_BAR through PLAY_START. The overlay probably counts over the reachable subset, so the step label reads against that smaller total. If every step has been seen, the invitation is never shown, as today. If the unseen steps are all on parts that are not visible right now, the overlay probably finds nothing reachable and shows nothing. That matches how the full tour already behaves for unreachable parts.

LATER and NO behave as before. A test should pin down a few things. After some steps are marked seen, answering YES starts a tour whose steps are exactly the unseen ones, in part order. After NO, `showStartupHelp` no longer shows the invitation. `startTour()` still covers every part.

@@ -91,7 +91,7 @@
     static void answerInvite(InviteAnswer answer) {
         TourInvitePopup.hide();
         switch (answer) {
-            case YES -> startTour();
+            case YES -> startTour(unseenSteps());
             case NO -> steps().forEach(HelpActions::markShown);
             case LATER -> {
             }
@@ -113,14 +113,24 @@
 
     /** La visita sulle parti ora visibili. */
     static void startTour() {
-        AppIcons window = AppSettings3.mainWindow();
-        TourOverlay.show(window.getStage(), steps(), window::partBounds);
+        startTour(steps());
     }
 
-    /** L'invito all'avvio, finché c'è un passo mai visto. */
+    /** La visita sui passi dati, limitata alle parti ora visibili. */
+    private static void startTour(List<Listener> steps) {
+        AppIcons window = AppSettings3.mainWindow();
+        TourOverlay.show(window.getStage(), steps, window::partBounds);
+    }
+
+    /** I passi mai visti, nell'ordine delle parti. */
+    private static List<Listener> unseenSteps() {
+        GuidedTourTracker tracker = EventDispatcher.getInstance().getContext().getBean(GuidedTourTracker.class);
+        return steps().stream().filter(step -> !tracker.hasSeenTour(step.target().name())).toList();
+    }
+
+    /** L'invito all'avvio, finché c'è un passo mai visto; "sì" mostra solo quelli. */
     static void showStartupHelp() {
-        GuidedTourTracker tracker = EventDispatcher.getInstance().getContext().getBean(GuidedTourTracker.class);
-        if (steps().stream().anyMatch(step -> !tracker.hasSeenTour(step.target().name()))) {
+        if (!unseenSteps().isEmpty()) {
             TourInvitePopup.show(AppSettings3.mainWindow().getStage());
         }
     }
